While the "go to market" selector is waiting for an answer, the Back key does nothing, so a player who wants to decline must tap No on screen. Back should count as No there, as players expect it to dismiss a prompt. Nothing else should change.

onKeyDown reacts to KEYCODE_BACK only when mState is exactly STATE_EXPLORATION, STATE_FLOOR_CLEAR or STATE_START, where it toggles the pause menu. Every other state, including STATE_TO_MARKET + 1, ignores it. In that step stateToMarket only polls mYesButton and mNoButton, and the only way out is a touch. So if the selector is up at state 71 and Back is pressed, mState stays 71 and the prompt stays open. With the new lines, the same press leads to 73 on the next step, which sets MyGameThread.SCENE to 1 and returns S_RELEASE, exactly as a No tap does. Back at state 40 or 72 still does nothing.

I don't want onKeyDown to write mState itself. Key events probably arrive off the game thread, and stateToMarket is the one place that moves through the 70 to 73 steps. So onKeyDown only records the request in a new private boolean, and the step 71 branch consumes it next to the button checks, then clears it. Step 70 also clears it when it builds the selector, so a press left over from earlier cannot answer a fresh prompt. The flag is only set at state 71, so Back presses at 70, 72 or 73 are ignored. While the pause menu is open, proc does not run the state switch, so the flag simply waits until play resumes.

The existing Yes and No checks are two independent ifs. I won't add a third blind mState += 2, because with Yes already taken that would push mState past 73 into a step nothing handles. The Back check therefore fires only while mState is still STATE_TO_MARKET + 1. If Yes or No was pressed in the same step, the tap wins and Back is dropped. The comment above the pause check in onKeyDown and the step description on stateToMarket both become inaccurate, so I'm updating them.

A test should cover four things. Back at state 71 ends in S_RELEASE with SCENE 1 and no market access. Back together with a Yes tap still opens the market. Back at STATE_START still toggles pause. Back during STATE_RESULT leaves everything untouched.

@@ -195,6 +195,10 @@
 	private Handler mAsyncdialogHandler;
 
 	private boolean mIsDrawSelector;
+	/**
+	 * Set by the Back key while the selector waits at step 71; stateToMarket reads and clears it.
+	 */
+	private boolean mIsSelectorBack;
 	private MyButton mYesButton;
 	private MyButton mNoButton;
 
@@ -783,8 +787,8 @@
 	}
 	
 	/**
-	 * Step 70 builds and shows the selector; 71 waits for yes (to 72) or no (to 73); 72 opens the
-	 * market search and falls into 73, which sets scene 1 and releases.
+	 * Step 70 builds and shows the selector; 71 waits for yes (to 72) or no or Back (to 73); 72
+	 * opens the market search and falls into 73, which sets scene 1 and releases.
 	 */
 	private int stateToMarket(){
 		int ret = S_PROC;
@@ -792,6 +796,7 @@
 		case STATE_TO_MARKET:{
 			createSelector();
 			mIsDrawSelector = true;
+			mIsSelectorBack = false;
 			mState++;
 			break;
 		}
@@ -808,6 +813,12 @@
 				//やめる
 				mState += 2;
 			}
+
+			// Back counts as No, unless a button was already taken in this step.
+			if(mIsSelectorBack && mState == STATE_TO_MARKET + 1){
+				mState += 2;
+			}
+			mIsSelectorBack = false;
 			
 			break;
 		}
@@ -927,8 +938,13 @@
 
 	@Override
 	public void onKeyDown(int keyCode){
-		// Back toggles pause only in these three exact states, so it does nothing during result,
-		// game over or the market steps.
+		// While the market selector waits, Back answers No; stateToMarket acts on it next step.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mState == STATE_TO_MARKET + 1){
+			mIsSelectorBack = true;
+		}
+
+		// Back toggles pause only in these three exact states, so it does nothing during result or
+		// game over, and in the market steps it only answers the selector.
 		if(keyCode == KeyEvent.KEYCODE_BACK && (
 				mState == STATE_EXPLORATION ||
 				mState == STATE_FLOOR_CLEAR ||
